Every request this sender queues gets a fixed two-second timeout and no retries. Callers that talk to a slower endpoint, or that run on a weak mobile connection, have no way to allow more time or a retry. They must accept the failure or build their own sender. The timeout, the retry count and the backoff should be adjustable on a sender. The current single two-second attempt must stay the default so existing callers behave exactly as today. Values that make no sense should be rejected at once, not sent to Volley.

Today `send` builds a `DefaultRetryPolicy(2000, 0, 1.0f)` inline for every request and attaches it just before `requestQueue.add(request)`. The three numbers are literals. The comment beside them and the file header both describe the result as "exactly one attempt" of two seconds. Nothing on the instance or in the `send` signature lets a caller influence them. That fits one endpoint on a good network. It is a real gap for a class whose whole job is to carry requests over the network for its owner. The owner probably wants to tune this per use, for example a longer wait for a heavier call.

I see two ways to open this up. I could add parameters to `send`, or I could give the sender its own mutable policy. Extra parameters on `send` would spread through the existing call site in `TermRequest`, which passes six arguments today. They would also force every caller to repeat the defaults. A setting on the sender keeps `send` and its callers untouched. The sender already owns the queue, so owning the policy for what it puts on that queue is natural. A sender-level setting also matches how the class is used: one `RequestSender` is created per `TermRequest` and reused.

I keep the three values as instance fields, initialised from package-level constants `DEFAULT_TIMEOUT_MS = 2000`, `DEFAULT_MAX_RETRIES = 0` and `DEFAULT_BACKOFF_MULTIPLIER = 1.0f`. These are the same values the literals hold now. A new `setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)` replaces all three together. Setting them as one unit rather than through three setters avoids a half-updated policy. It also reads like the `DefaultRetryPolicy` constructor it feeds, so anyone familiar with Volley knows what each argument means.

In `send` the inline construction becomes a call to a small private `createRetryPolicy()`. That method builds `new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)` from the fields. Both it and `setRetryPolicy` are `synchronized`. The owner may change the policy on one thread while another thread is inside `send`. Without the lock, a request could be built with the new timeout but the old retry count. The lock is held only for reading three fields, so it costs nothing noticeable.

The policy object is still created fresh per request. A change therefore affects only requests sent after it, while requests already on the queue keep what they were given. I state this in the method's javadoc. That matters because Volley's `DefaultRetryPolicy` keeps per-request state, such as the current timeout and retry count, and must not be shared between requests anyway.

Validation is part of the feature. A timeout of zero or below is meaningless, so `timeoutMs <= 0` throws `IllegalArgumentException`. A negative retry count is rejected with `maxRetries < 0`. For the multiplier I reject anything that is not `>= 0f`, written as `!(backoffMultiplier >= 0f)` so that `NaN` is refused as well. A plain `< 0f` check would let `NaN` through. A multiplier of exactly zero is allowed, since it probably means every retry waits the same time. Each message carries the offending value. Nothing is assigned unless all three checks pass, so a rejected call leaves the previous policy intact.

Here is the effect in concrete terms. Under the present lines, any request gets `DefaultRetryPolicy(2000, 0, 1.0f)`. Under the new lines, a sender that never calls the setter builds exactly the same `DefaultRetryPolicy(2000, 0, 1.0f)`, so `TermRequest` sees no difference. After `setRetryPolicy(5000, 2, 1.0f)`, the next request is created with a 5000 ms first timeout and up to two retries, and Volley probably grows the timeout between attempts by the multiplier. `setRetryPolicy(0, 1, 1.0f)` throws with "timeoutMs must be positive: 0", and the sender keeps its 2000/0/1.0 policy.

The comments that this change would make false need mending. The header currently promises "a single two-second attempt". It now describes that as the default and mentions that the policy can be changed for later requests. The comment in `send` that explained the literals moves onto the constants and the call, still naming 2000 ms, zero retries and 1.0. No protocol, body or signature is touched. `fillDevice`, `buildSign` and `stop` keep their current behaviour, so the signed payload and the server contract stay as they are.

A test should pin the following. A fresh sender's policy reports a 2000 ms timeout and zero retries. After a valid `setRetryPolicy`, the next request's `getRetryPolicy()` carries the new timeout. A request added before the call keeps the old one. Zero or negative timeouts, negative retries, and negative or `NaN` multipliers each throw, and the previously set values survive each rejected call.

@@ -1,7 +1,9 @@
 /*
  * Sends one signed POST per call on a Volley queue that the instance creates and owns. send stamps
  * the current time and device JSON into the request body, signs the body's map with the app key,
- * builds a GsonRequest and queues it for a single two-second attempt; stop halts the queue.
+ * builds a GsonRequest and queues it with the sender's retry policy, by default a single two-second
+ * attempt; setRetryPolicy changes timeout, retries and backoff for requests sent afterwards; stop
+ * halts the queue.
  */
 package com.brimemex.userterm.net;
 
@@ -20,12 +22,44 @@
 import javax.net.ssl.SSLSocketFactory;
 
 class RequestSender {
+    // Defaults: 2000 ms timeout, zero retries, backoff multiplier 1.0, so each request gets exactly
+    // one attempt unless setRetryPolicy is called.
+    static final int DEFAULT_TIMEOUT_MS = 2000;
+    static final int DEFAULT_MAX_RETRIES = 0;
+    static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
     private Context context;
     private RequestQueue requestQueue;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     RequestSender(Context context) {
         this.context = context.getApplicationContext();
         requestQueue = Volley.newRequestQueue(this.context, new HurlStack(null, (SSLSocketFactory) SSLSocketFactory.getDefault()));
+    }
+
+    /**
+     * Sets the retry policy applied to requests sent after this call; requests already queued keep
+     * the policy they were sent with.
+     *
+     * @param timeoutMs         timeout of the first attempt in milliseconds, must be positive
+     * @param maxRetries        number of retries after the first attempt, must not be negative
+     * @param backoffMultiplier factor Volley applies to the timeout between attempts, must not be negative
+     */
+    synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     <T> void send(String url,
@@ -49,12 +83,16 @@
                 .setResponseClass(responseClass)
                 .build();
 
-        // 2000 ms timeout, zero retries, backoff multiplier 1.0: each request gets exactly one
-        // attempt.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 0, 1.0f);
-        request.setRetryPolicy(retryPolicy);
+        // Uses the sender's current policy; by default 2000 ms timeout, zero retries, backoff
+        // multiplier 1.0, so each request gets exactly one attempt.
+        request.setRetryPolicy(createRetryPolicy());
 
         requestQueue.add(request);
+    }
+
+    private synchronized DefaultRetryPolicy createRetryPolicy() {
+        // A fresh policy per request: Volley's policy keeps per-request attempt state.
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     private String buildSign(TipRequestCommon common, String appKey) {
